In the weekly/monthly report list, tapping delete in a row's swipe menu removes the report straight away. One slip of the finger beside the edit entry and a report is gone. Please ask first: the question should say whether it is a weekly or a monthly report, and offer to delete, cancel, or open the report's details so the user can check it before deciding. Only an explicit choice to delete may send the request. If the list has been reloaded by the time a deletion succeeds, it should still end up without that report.

The swipe menu handler treats its second entry as a final decision. When `menuBridge.getPosition()` is 1 and `batchMonthlyId` is not null, it calls `del` at once, and `del` builds the parameters and goes straight to `WeeklyMonthlyApi.del`. Nothing stands between the tap and the request. The entry at position 0 launches another screen, so two neighbouring targets have very different consequences, and the destructive one is the one without a second step.

What I want is a question in between, asked in the words of the screen. This activity serves both weekly and monthly reports, told apart by `type`, so a bare "are you sure" would be weaker than it needs to be. The header already turns `type` into 周报 or 月报, which is exactly the wording the question needs. I move that mapping into `reportTypeName()` and let both the header and the dialog use it, so the two can never disagree.

The mapping keeps its behaviour: "weekly" gives 周报, "monthly" gives 月报, and any other non-null string gives an empty title as it does now. The header still passes the result to `TitleListener` in the same position. In the dialog an unknown type would merely produce 删除 as the title and a slightly bald sentence, which is acceptable for a case the screen has no name for anyway.

For the dialog I choose the platform `AlertDialog`. A custom panel would need a layout and a fragment for what is one sentence and three buttons. An undo message after the fact is the other obvious candidate, but it would mean either delaying the request or having a way to restore a report on the server, and nothing in the code I am touching suggests such a call exists. Asking beforehand needs no new server behaviour at all.

The third button deserves a reason. A user who hesitates at the question most likely wants to know which report this is, and with only delete and cancel they would have to cancel, find the row and tap it. The activity already knows how to open the details screen from a row tap, so I lift that code into `openReportDetails` and call it from both places. It sends the same "Type" and "weeklyMonthlyId" extras through the same `startActivitylaunch`, so the details screen receives from the dialog what it receives from a tap.

Take a weekly list and a row whose id is 57. Today, choosing the second menu entry calls `del(57, row)` immediately, and the request with batchMonthlyID "57" is on its way before the menu has closed. With the new lines the same tap calls `confirmDel(57, row)`, which shows 删除周报 with the text 确定要删除这份周报吗？ and sends nothing. Only the 删除 button then calls `del` with the same two arguments. 取消 has no listener, so it just closes the dialog, and 查看详情 opens the details for 57 with "Type" set to "weekly".

The null check around the call stays where it is, so a row without an id still leads to no request, and now to no question either. `menuBridge.closeMenu()` still runs after the branch, so the swipe menu closes while the dialog comes up. If the user cancels, they return to a row in its normal position, which seems right to me: the intention to delete has been withdrawn.

Waiting for an answer does lengthen one existing window. `del` finds the row to remove with `indexOf(row)` at the moment the request succeeds, and passes the result directly to `removeToIndex`. If a reload has replaced the list contents in the meantime, the captured object may no longer be in it, and `indexOf` then returns -1. Previously that required a reload during the request alone; now it can also happen while the question is open, for example when a refresh started earlier finishes behind the dialog.

Suppose the list is reloaded while the dialog for 57 is open, and the new rows are fresh objects. Under the present success callback, `removeToIndex(-1)` would be called, which is at best useless and may well throw, depending on the adapter. Under the new lines a non-negative index removes the row as before, and -1 leads to `getList(true)`, which fetches the list again so that the deleted report does not linger. Whether fresh objects compare equal to the old row depends on `WeeklyMonthlyDt`, but both outcomes are handled. The success toast follows in either case.

I considered looking the row up by its id instead of reloading. That would mean walking the adapter's list and comparing `Integer` values by hand, and it would add a second way of locating rows to cover a rare case. Reloading is simpler and ends with what the server holds. It costs the user their scroll position, which I accept only because the ordinary deletion still takes the direct path.

A quick double tap could reach the handler twice before the dialog takes over the touch input. `confirmDel` therefore returns if `deleteDialog` is already showing, so one question stays on screen rather than two stacked ones. It does not prevent a second deletion of the same row while the first request is still running. That is possible today as well, and each one would now need its own confirmation. Should both succeed, the second would find no row and reload instead of removing index -1.

Holding the dialog in a field also lets me close it in `onDestroy`. If the activity is destroyed while the question is open, through a rotation for instance, an open dialog would leak its window. Dismissing it counts as no answer, so nothing is deleted and the user can swipe again. I do not restore the question after recreation, because it would hold a row object from the old list, and a lost question is harmless where a lost report is not.

Callers are unaffected. `HomeFragment` and `OneFragment` open this activity by class through an intent, and I neither add an extra nor change the meaning of an existing one. Inside the activity, `del` keeps its signature and its request parameter. The visible differences are the dialog and, in the rare case described, a reloaded list.

A test should pin down that choosing the second menu entry sends no delete request by itself, that 取消 and dismissal send none, and that 删除 sends exactly one with the id of the row that was swiped. It should check the wording for both types, and that 查看详情 launches the details with the same extras as a row tap. One more case should replace the list between the question and the successful response, and expect a reload rather than a removal at -1.

@@ -1,5 +1,7 @@
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.WeeklyMonthly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +53,8 @@
 
     private PageUtils recordPageInfo=new PageUtils();
 
+    private AlertDialog deleteDialog;//删除确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -75,12 +79,7 @@
 
     @Override
     protected TitleListener initHeader() {
-        String title = "";
-        if (type.equals("weekly")) {
-            title = "周报";
-        } else if (type.equals("monthly")) {
-            title = "月报";
-        }
+        String title = reportTypeName();
         return new TitleListener(getJBaseActivity(), title, R.mipmap.teachingplan_add) {
             @Override
             public void onRightClick(View v) {
@@ -157,7 +156,7 @@
                     startActivitylaunch.launch(intent);
                 } else if (menuBridge.getPosition() == 1) {
                     if (batchMonthlyId != null) {
-                        del(batchMonthlyId, weeklyMonthlyDt);
+                        confirmDel(batchMonthlyId, weeklyMonthlyDt);
                     }
                 }
                 menuBridge.closeMenu();
@@ -168,14 +167,7 @@
             public void onItemClick(View view, int position) {
                 WeeklyMonthlyDt weeklyMonthlyDt = weeklyMonthlyAdapter.getData(position);
                 Integer batchMonthlyId = weeklyMonthlyDt.getBatchMonthlyID();
-                Intent intent1 = new Intent(WeeklyMonthlyActivity.this, WeeklyMonthlyDetails.class);
-                if (type.equals("weekly")) {
-                    intent1.putExtra("Type", "weekly");
-                } else if (type.equals("monthly")) {
-                    intent1.putExtra("Type", "monthly");
-                }
-                intent1.putExtra("weeklyMonthlyId", batchMonthlyId);
-                startActivitylaunch.launch(intent1);
+                openReportDetails(batchMonthlyId);
             }
         });
         swipeRecyclerView.setAdapter(weeklyMonthlyAdapter);
@@ -253,13 +245,75 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //当前类型的名称，标题和删除确认框共用
+    private String reportTypeName() {
+        if (type.equals("weekly")) {
+            return "周报";
+        } else if (type.equals("monthly")) {
+            return "月报";
+        }
+        return "";
+    }
+
+    private void openReportDetails(Integer batchMonthlyId) {
+        Intent intent = new Intent(WeeklyMonthlyActivity.this, WeeklyMonthlyDetails.class);
+        if (type.equals("weekly")) {
+            intent.putExtra("Type", "weekly");
+        } else if (type.equals("monthly")) {
+            intent.putExtra("Type", "monthly");
+        }
+        intent.putExtra("weeklyMonthlyId", batchMonthlyId);
+        startActivitylaunch.launch(intent);
+    }
+
+    //删除前先确认，也可以先查看详情再决定
+    private void confirmDel(Integer batchMonthlyId, WeeklyMonthlyDt row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String typeName = reportTypeName();
+        deleteDialog = new AlertDialog.Builder(WeeklyMonthlyActivity.this)
+                .setTitle("删除" + typeName)
+                .setMessage("确定要删除这份" + typeName + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(batchMonthlyId, row);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReportDetails(batchMonthlyId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void del(Integer batchMonthlyId, WeeklyMonthlyDt row) {
         RequestParams params = new RequestParams();
         params.put("batchMonthlyID", batchMonthlyId.toString());
         WeeklyMonthlyApi.del(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
-                weeklyMonthlyAdapter.removeToIndex(weeklyMonthlyAdapter.getList().indexOf(row));
+                int index = weeklyMonthlyAdapter.getList().indexOf(row);
+                if (index >= 0) {
+                    weeklyMonthlyAdapter.removeToIndex(index);
+                } else {
+                    //列表已被刷新，重新获取
+                    getList(true);
+                }
                 Toast.makeText(WeeklyMonthlyActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
